The global search test only ever searches for things that exist, and it tries a blank keyword on the salary tab alone. A list that kept stale rows after a fruitless search, or a tab that ignored the current keyword when reopened, would pass unnoticed. Cover unmatched and blank keywords for projects and staff, recovery after an emptied list, and returning to a tab searched earlier.

The opening comment says what the assertions cover: empty lists before a keyword and after a blank one, and hits for names, phone numbers and ID numbers. A keyword that matches nothing is not among them. The project check goes from the search for 滨江, with its two expected names, straight to the main screen's list. The blank check near the end looks only at `SalaryGivingFragment`. A search that leaves old rows in place when the answer is empty could therefore pass, and so could a blank keyword that is mishandled on another tab.

I want each new check to start from a list that has rows, since an empty result proves little on a list that was empty already. For projects, I keep the two names as `hits` after the 滨江 search. 查无此项 should then give 0 rows, 滨江 should give `hits` again, a keyword of two spaces should give 0, and 滨江 should bring `hits` back once more. Today a project list that still shows two rows after 查无此项 goes unseen, because nothing types that keyword; with the new checks the count is 2 where 0 is expected, and the test fails.

The project part has to finish on 滨江. The check that the main screen still lists 5 projects follows directly and means something only while a real keyword is active in search. Ending on the blank keyword would quietly weaken it. The next tab presumably opens with whatever keyword is left in the box, which is another reason to leave that state as it is.

At the end, after two spaces have emptied the salary list, I search 330102198503152211 again and expect the same names as in `salaries`, which shows that a blank keyword does not leave the list stuck. Then I go back to 员工. That tab should have been left on a different worker's name, so finding exactly the worker the salary rows belong to shows that the keyword typed on another tab is applied on return. The two salary rows share one name, so `distinct()` on them gives the single expected staff row. From there the same unmatched, repeated and blank searches run on the staff list. I look up the staff list afresh through `search.page<RosterFragment>()`, since the pager may have rebuilt its view in the meantime.

I extend the existing test because a separate one would need its own server, sign-in and opening of search, as well as copies of `find` and `tab`. The price is that a failure early on hides the later checks, which already holds for a test that walks through the tabs in sequence. Two assumptions still have to be checked by running it: that the test server filters by keyword and so returns nothing for 查无此项, and that returning to a tab triggers a new query. The opening comment should name the added cases too, so that it still describes the whole test.

@@ -4,8 +4,9 @@
  * argument is 0, to show later that the search does not filter it. `find` types a keyword and
  * fires the keyboard's search action. `tab` clicks a tab title found by its text, and each tab's
  * list is read through `rows()`, which loads every page. The assertions check that a list is empty
- * before a keyword is given and after a blank one, and hits for names, phone numbers and ID
- * numbers.
+ * before a keyword is given, after a blank one and after one that matches nothing, and hits for
+ * names, phone numbers and ID numbers. They also check that an emptied list fills again, and that
+ * going back to a tab searches it for the keyword typed on another one.
  */
 package com.galvolia.jianyoutongenterprise.overview
 
@@ -69,6 +70,17 @@
         find("滨江")
         // Two projects whose names contain the keyword, in the order listed.
         assertEquals(listOf("滨江花园一期-主体结构", "滨江花园一期住宅工程"), projects.column(R.id.tv_project_name))
+        val hits = projects.column(R.id.tv_project_name)
+        // A keyword that no project has lists nothing, rather than keeping the hits before it.
+        find("查无此项")
+        assertEquals(0, projects.rows().size)
+        find("滨江")
+        assertEquals(hits, projects.column(R.id.tv_project_name))
+        // A blank keyword empties the project list too, and the next search fills it again.
+        find("  ")
+        assertEquals(0, projects.rows().size)
+        find("滨江")
+        assertEquals(hits, projects.column(R.id.tv_project_name))
         // The main screen's own project list is not filtered by it.
         assertEquals(5, mainProjects.rows().size)
 
@@ -99,6 +111,24 @@
         find("  ")
         // A keyword of spaces alone empties the salary list rather than listing everything.
         assertEquals(0, search.page<SalaryGivingFragment>().findViewById<RecyclerView>(R.id.recycler_salary).rows().size)
+        // The next search fills the salary list again.
+        find("330102198503152211")
+        val salariesAgain = search.page<SalaryGivingFragment>().findViewById<RecyclerView>(R.id.recycler_salary).rows()
+        assertEquals(salaries.map { it.first() }, salariesAgain.map { it.first() })
+
+        // Back on the staff tab, the list is searched for the ID number typed on the salary tab and
+        // no longer shows the worker found there before.
+        tab("员工")
+        val staffAgain = search.page<RosterFragment>().findViewById<RecyclerView>(R.id.recycler_base)
+        val worker = salaries.map { it.first() }.distinct()
+        assertEquals(worker, staffAgain.rows().map { it.first() })
+        // An unmatched keyword and a blank one each empty the staff list.
+        find("查无此项")
+        assertEquals(0, staffAgain.rows().size)
+        find("330102198503152211")
+        assertEquals(worker, staffAgain.rows().map { it.first() })
+        find("  ")
+        assertEquals(0, staffAgain.rows().size)
         server.stop()
     }
 }
